Balance and verification changes made after login do not survive an app restart. The jewel count, the real-name verify state and the certificate state can all be changed while the app runs, but only in memory. The next cold start restores the values from the original login. A user who has just passed real-name verification is then asked again, and the jewel balance jumps back. Changing the jewel count also leaves the user object showing the old figure.

These three values should stay consistent in memory and be remembered across restarts until the next login or logout.

Today, apart from `logout` writing an empty string, the only thing that writes the stored session is `saveInfo`, which serialises the whole `LoginInfoBean` under `sp_user_info`. On a cold start, `getUserInfo` parses that JSON. It takes `verify`, `certificate` and `additionData` from it and copies `additionData.jewel` onto `user.jewel`. The setters that follow behave differently. `setVerify` and `setCertificate` only assign the field. `setJewel` only writes `additionData.jewel`, and its own comment admits that `User.jewel` can then disagree with `getJewel`. Once the instance is rebuilt, every one of these changes is lost.

Take a session that logged in with jewel 10 and verify 2, and then calls `setVerify(0)` and `setJewel(25)`. Right now `getJewel` returns 25 while `getUserInfo().jewel` is still 10. After a restart, `getVerify` returns 2 again and `needCheckRealName` is true. The real-name screen checks `getVerify() == 2`, so it would behave as if verification never happened, and `getJewel` falls back to 10. With the change, both `getJewel` and `user.jewel` read 25. After a restart, `getVerify` is 0 and `getJewel` is 25.

I want the three setters to write through to the stored session. One option is separate preference keys for verify, certificate and jewel. That adds new settings, and `getUserInfo` would have to learn to prefer them over the JSON. There would be two sources of truth for the same values. Another option is to keep the last `LoginInfoBean` in a field and re-serialise it. But `saveInfo` and `getUserInfo` both treat the response as a local, and on restore the ad fields, `showCWay` and `socialUserData` are never loaded. Re-serialising a partly filled in-memory copy could easily write stale defaults. The safest route is to read the stored JSON, change only `verify`, `certificate` and the jewel fields, and write it back. Everything else in the bean goes through Gson unchanged, so the stored format stays exactly what `saveInfo` produces and what `getUserInfo` already reads.

So I add a private helper next to `saveOldSession`. It returns early when the stored string is empty, which is the case after `logout`, since that writes an empty string. A setter called while logged out therefore does not bring back a dead session. It also returns early if parsing gives null. Otherwise it copies the in-memory `verify` and `certificate` into the parsed bean. When both the in-memory and stored `additionData` exist, it copies the jewel count into `response.additionData.jewel` and, if the stored user is present, into `response.user.jewel` as well. That keeps the two in step the same way `saveInfo` does. Coin is not touched. Its type is not declared here, and coin updates go through `getUserInfo().setCoin` on the user object, which is outside this request.

`setJewel` keeps its existing guard. Inside it, the setter now also sets `user.jewel` when a user is cached, then calls the helper. When `additionData` is null nothing happens, as before. `setVerify` and `setCertificate` assign and then call the helper. Nothing changes in any getter's signature or return value, so the callers that read `getVerify`, `getCertificate`, `getJewel` or the user object keep compiling. They simply see the persisted value after a restart. The `getJewel` comment becomes false and has to describe the new consistency. The class header should also say that these setters write into the stored JSON.

There are a few edge cases. A malformed stored string would throw from `gson.fromJson` here just as it would in `getUserInfo`, so I do not add special handling that the restore path lacks. Each setter call now costs a preference read, a parse and a write. These setters are called rarely, around verification and exchanges, so that is acceptable. `saveInfo` still overwrites the whole JSON on the next login, so server values win again at that point, which is the intended lifetime.

A test should build the session through `saveInfo` with verify 2 and jewel 10, then call `setVerify(0)` and `setJewel(25)`. It should check that `getUserInfo().jewel` is 25, reset the static `instance` the way the existing test base does, and assert that `getVerify()` is 0 and `getJewel()` is 25 on the new instance. A second case should call `logout` and then `setVerify(1)`, and assert that the stored `sp_user_info` stays an empty string.

@@ -4,6 +4,7 @@
  * as JSON under sp_user_info and mirrors uid, loginKey and name into UserPrefs. getUserInfo, also
  * run by the constructor, restores from that JSON when no user is cached and otherwise falls back
  * to a blank User. logout empties the stored JSON, so the next restore yields a blank User.
+ * setJewel, setVerify and setCertificate write their values back into that stored JSON.
  */
 package com.module.common.user;
 
@@ -163,6 +164,31 @@
     }
 
     /**
+     * Writes the in-memory jewel, verify and certificate back into the stored login JSON so a
+     * restart restores the values set after login. Does nothing when no session is stored, as
+     * after logout.
+     */
+    private void saveSessionState() {
+        String userInfo = SpHelper.getString("sp_user_info", null);
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+        LoginInfoBean response = gson.fromJson(userInfo, LoginInfoBean.class);
+        if (response == null) {
+            return;
+        }
+        response.verify = verify;
+        response.certificate = certificate;
+        if (additionData != null && response.additionData != null) {
+            response.additionData.jewel = additionData.jewel;
+            if (response.user != null) {
+                response.user.jewel = additionData.jewel;
+            }
+        }
+        SpHelper.putValue("sp_user_info", gson.toJson(response));
+    }
+
+    /**
      * Any nonzero verify value, e.g. 1 or 2, means a real-name check is needed.
      */
     public boolean needCheckRealName() {
@@ -185,7 +211,7 @@
     }
 
     /**
-     * Reads additionData, not User.jewel, so after setJewel the two can differ.
+     * Reads additionData; setJewel keeps User.jewel and the stored session in step with it.
      */
     public int getJewel() {
         return additionData != null ? additionData.jewel : 0;
@@ -194,6 +220,10 @@
     public void setJewel(int v) {
         if (additionData != null) {
             additionData.jewel = v;
+            if (user != null) {
+                user.jewel = v;
+            }
+            saveSessionState();
         }
     }
 
@@ -203,6 +233,7 @@
 
     public void setVerify(int verify) {
         this.verify = verify;
+        saveSessionState();
     }
 
     public int getCertificate() {
@@ -211,6 +242,7 @@
 
     public void setCertificate(int certificate) {
         this.certificate = certificate;
+        saveSessionState();
     }
 
     public AppConfig getAppCnf() {
